Tapping bind twice while the first bind request is still running sends the same qrcodeUuid and deviceId to the server twice, and the result is shown twice. Once a bind has started, there is also no way to back out of it: the loading indicator stays until the server answers or fails. The presenter should allow only one bind at a time and ignore repeated requests while one is pending. It should tell the screen whether a bind is in progress, and let the screen cancel a pending bind so the indicator disappears.

Today bindDevice shows the loading indicator, builds a map with qrcodeUuid and deviceId from the injected page state, and calls mModel.deleteFeedBackData. The resulting stream is bound to the view lifecycle, subscribed on a new thread and observed on the main thread. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers that a request is running, so a second call before the first result arrives starts a second, independent request with the same parameters.

The effect of two quick calls follows from the consumers. Suppose the page holds a uuid and a device whose id is 42. Each call puts deviceId "42" in its map and starts its own request. If both succeed, the success consumer runs twice. The user sees two toasts, either the server message or bl_success_savedata, and killMyself is invoked twice. Worse, the server is asked to bind the same code twice, and the second answer may well be a failure message that shows up on a screen that is already closing. The indicator is also shown twice and hidden twice, and that only balances because the outcomes happen to come back in pairs.

The second gap comes from the same discarded Disposable. Once bindDevice has run, nothing in the presenter can stop the request. The only ways the indicator goes away are one of the two consumers running or the view itself going away. A screen that wants to let the user abandon a slow bind, for example from the back button, has nothing to call.

Both problems are solved by keeping the Disposable that subscribe returns in a private field. With it held, "a bind is pending" has a precise meaning: the field is non-null and not yet disposed. I expose that as a public isBinding method, so the activity can disable its button or decide what back should do. bindDevice checks isBinding before it does anything else, including before showLoading, and returns quietly if a request is already pending. Returning before showLoading matters. Otherwise a duplicate call would show the indicator a second time with no outcome of its own to hide it.

I considered a plain boolean flag set at the start of bindDevice and cleared in both consumers. It handles duplicates but cannot cancel anything. It also goes stale whenever the stream ends without either consumer running, which happens when the lifecycle binding completes the stream because the view is going away. Checking isDisposed on the held Disposable covers that case for free. When the stream completes, the lambda observer that subscribe creates marks itself disposed, so isBinding turns false even if the field still holds the object. The field is therefore a convenience, and isDisposed is the source of truth.

Each consumer clears the field before calling hideLoading. By the time a consumer runs, the request has delivered its only outcome, so a new bind may legitimately start. That matters on the failure paths, where the screen stays open and the user is expected to try again. After a failed bind that showed the server message through showMessage, the next call to bindDevice must go through rather than being swallowed as a duplicate. On the success path the screen closes anyway, but clearing the field keeps the state honest.

There is a timing question about assigning the field from the result of subscribe while the consumers also write it. The work is subscribed on a new thread and observed on the main thread. bindDevice is called from the activity, which is probably on the main thread. So the consumers can only run in a later main-thread message, after the assignment has finished. A consumer cannot clear the field before bindDevice stores it, and the field is only ever touched on the main thread, so it needs no synchronisation.

cancelBind is the new option for the screen. If nothing is pending it resets the field and returns false, so calling it from a back handler is always safe. If a bind is pending it disposes it, clears the field, hides the loading indicator and returns true. A caller can use that boolean to decide whether the back press was consumed. A disposed subscription delivers neither onNext nor onError, so neither consumer runs, no toast or message appears and killMyself is not called. The documentation has to be clear that cancelling only stops the client from listening. The request may already have reached the server, and the binding may have happened anyway. I do not want the method to promise more than that.

onDestroy also disposes a pending request after the base teardown and nulls the field. The lifecycle binding probably already ends the stream by then, so this is mostly belt and braces. It does guarantee that no consumer can run against a view that has been torn down, and that cancelBind or isBinding called late sees a clean state. I touch only my own field there. The base teardown may have released mRootView, so I do not call hideLoading. The existing comment about which injected references are nulled stays true and stays as is.

The comments have to follow. The header comment describing the class promises that a loading indicator is shown for the whole request and that both consumers run on the main thread. I extend it to say that one bind runs at a time, that repeated calls are ignored, that a pending bind can be cancelled, and that onDestroy disposes a pending bind. The inline remark in bindDevice that both consumers hide the indicator becomes incomplete, because cancelBind hides it too, so I mention that there.

Nothing a caller relies on changes shape. bindDevice keeps its name and no-argument signature, so the activity's existing call still compiles and behaves the same for a single tap. The parameters sent, the order of checks in the success consumer, the messages and the closing behaviour are all as before. The constructor used by the factory and the injected fields that the members injector sets are untouched. The only new import is Disposable from RxJava, which the file already depends on through its schedulers and Consumer.

The cases a test should pin down follow from these rules. Calling bindDevice twice before any result must call deleteFeedBackData and showLoading once each. After a success or an error consumer has run, isBinding must be false and a further bindDevice must issue a new request. cancelBind with nothing pending must return false and leave the view untouched. cancelBind during a pending bind must return true and call hideLoading once, and neither showMessage nor killMyself may follow even if the model later emits. After the lifecycle ends the stream, isBinding must report false.

Under the present lines, two taps with uuid set and device id 42 give two requests, two toasts and two killMyself calls. Under the new lines the same two taps give one request, one toast and one killMyself. A tap followed by cancelBind gives one request, one showLoading, one hideLoading and no message.

@@ -2,8 +2,10 @@
  * Sends the injected page's qrcodeUuid and device id to the model through bindDevice and reports
  * the outcome through the view. A loading indicator is shown for the whole request. The request is
  * tied to the view lifecycle and runs on a new thread. Both consumers run on the main thread
- * because they show toasts or messages and may close the screen. onDestroy releases injected
- * references after the base teardown.
+ * because they show toasts or messages and may close the screen. Only one bind runs at a time:
+ * calls to bindDevice while a bind is pending are ignored, isBinding reports whether one is
+ * pending, and cancelBind stops it and hides the indicator. onDestroy disposes a pending bind and
+ * releases injected references after the base teardown.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.project.zz_baselibrary.common.util.BL_StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,13 +54,24 @@
     @Inject
     QrcodeBindPagePojo qrcodeBindPage;
 
+    /**
+     * The subscription of the bind request started by bindDevice, kept so that a repeated call can
+     * be ignored and the request can be cancelled. Null or disposed when no bind is pending.
+     */
+    private Disposable bindDisposable;
+
     @Inject
     public QrcodeBindPresenter(FeedBackDeleteModel model, ApplyFormView rootView) {
         super(model, rootView);
     }
 
     public void bindDevice() {
-        // Both consumers hide the indicator, so it is cleared on every outcome.
+        // Only one bind request may be pending; a repeated call, such as a second tap on the bind
+        // button, is ignored so the server is not asked twice and the result is not shown twice.
+        if (isBinding()) {
+            return;
+        }
+        // Both consumers hide the indicator, as does cancelBind, so it is cleared on every outcome.
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("qrcodeUuid", qrcodeBindPage.getQrcodeUuid());
@@ -65,14 +79,17 @@
         // e.g. a value of 42 becomes "42".
         params.put("deviceId", qrcodeBindPage.getDevicePojo().getDeviceId() != null ? (qrcodeBindPage.getDevicePojo().getDeviceId() + "") : "");
         // The request is bound to the view lifecycle, sent on a new thread and observed on the
-        // main thread, since the consumers touch UI.
-        mModel.deleteFeedBackData(params)
+        // main thread, since the consumers touch UI. Its subscription is kept until an outcome
+        // arrives so that the request can be recognised as pending or cancelled.
+        bindDisposable = mModel.deleteFeedBackData(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AL_NormalPojoResult>() {
                                @Override
                                public void accept(AL_NormalPojoResult result) throws Exception {
+                                   // The request has delivered its result, so a new bind may start.
+                                   bindDisposable = null;
                                    mRootView.hideLoading();
                                    // A null result counts as failure. On success the server's
                                    // message is preferred over the default saved text, and this is
@@ -98,6 +115,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The request has failed, so the user may try to bind again.
+                                bindDisposable = null;
                                 mRootView.hideLoading();
                                 // Uses the throwable's own message when it has one, else the
                                 // generic error resource; the screen stays open either way.
@@ -111,9 +130,41 @@
     }
 
 
+    /**
+     * Reports whether a bind request started by bindDevice is still waiting for its result.
+     *
+     * @return true while a request is pending, false otherwise
+     */
+    public boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending bind request, if any, and hides the loading indicator. Neither consumer runs
+     * for a cancelled request, so no message is shown and the screen stays open. The server may
+     * still have received the request before it was cancelled.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelBind() {
+        if (!isBinding()) {
+            bindDisposable = null;
+            return false;
+        }
+        bindDisposable.dispose();
+        bindDisposable = null;
+        mRootView.hideLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bind still pending is disposed so its consumers never run against a destroyed view.
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
         // After the base class teardown, the injected handler, manager, loader and application are
         // nulled; qrcodeBindPage keeps its value.
         this.rxErrorHandler = null;
